On the reward screen the highlighted preset and the amount actually sent can disagree. Tapping a preset and then typing a custom amount leaves the preset highlighted although the typed amount is sent, and clearing the field silently brings the preset back. When the screen is recreated, the chosen preset is forgotten. Since this starts a payment, the amount sent must always be the one the user sees: typing drops the preset, clearing the field then leaves nothing chosen, and a chosen preset survives recreation and list reloads as long as the list still offers it.

The screen holds the user's choice in three places that nothing keeps in step: the `price` string, the `isSelect` flag on each `RewardResult` in the adapter, and the text in `priceEdt`. A tap on a preset updates all three. Every other event updates only one of them, and that is where the highlight and the amount drift apart.

Typing is the most common case. No listener is attached to `priceEdt`, so entering a custom amount changes neither `price` nor any flag. The button handler starts from `price` and overrides it when the field holds text, so the typed amount wins, while the tapped cell still has `isSelect` set to true. The user sees two amounts and has to guess which one will be charged.

Take a tap on the preset "10" followed by typing "25". Under the present lines `price` stays "10", the "10" cell stays flagged, and `amount` becomes "25". If the user then deletes the text, `amount` falls back to "10" without any new tap. Under the new lines the first typed character clears the flag and `price`, so the button sends "25". After the text is deleted, no preset is flagged, `chosenAmount` returns an empty string and the existing `chat_please_choose_money` toast appears.

Recreation is the second case. `price` is a plain field initialised to an empty string, and `onCreate` passes `savedInstanceState` only to its superclass. A user who tapped "10" and then has the activity recreated therefore starts again with an empty `price`. The list objects probably live on in the view model, so the old flag may even be drawn again while the button insists that nothing is chosen.

A reload of the list has the mirror-image problem. The observer hands `data.list` to `setData` and does nothing else, so a fresh list arriving after a tap probably carries no flag, while `price` still holds the tapped coin. The button would then send an amount that no cell highlights.

I want one place that changes the preset choice, so I introduce `selectPreset`. It walks the adapter items, sets `isSelect` only on the item at the given index, stores that item's coin in `price`, and refreshes the list. Passing -1 flags nothing and leaves `price` empty. The tap handler, the text listener and the observer all go through it, so the flag and the remembered coin cannot be changed separately.

The smaller alternative is to clear `price` in a text listener and leave the rest alone. That would correct the amount but not the highlight, and the loop over the items would have to be repeated there. Another option is to clear the typed text whenever a preset is chosen and stop at that, but the tap handler already does this, and it is the opposite direction that is broken.

For the button I read the highlighted item instead of `price`. Once `price` is restored from saved state, it can hold "10" before the list has arrived, or after the list request has failed. Sending `price` at that moment would start a payment for an amount that no cell displays. `chosenAmount` returns the typed text if there is any, and otherwise the coin of the flagged item, or an empty string when no item is flagged. `price` thus becomes the coin to highlight, which is a narrower role than it has today, so its comment and the sentence about it in the file header need new wording.

The saved value is a single string. `onSaveInstanceState` writes `price` under a private key, and `onCreate` reads it back before the rest of the setup runs. I save the coin and not the index because the list is requested again and its order could differ. The platform normally restores the text of an `EditText` that has an id, so the typed amount needs no extra handling.

When a list arrives, `restorePreset` looks for the first item whose coin equals `price` and passes its index to `selectPreset`. If the list no longer offers that coin, `indexOfFirst` returns -1, so nothing is highlighted and `price` becomes empty. Two presets with the same coin would highlight only the first one after a reload, which still sends the right amount.

The text listener must not undo a tap. The tap handler calls `selectPreset(index)` and then `priceEdt.setText("")`, which fires the listener with empty text. The listener therefore acts only when the text is non-empty. It also checks that `price` is non-empty, so that typing "25" refreshes the list at most once and not for every character. Restoring an empty field after recreation is harmless for the same reason.

Both helpers need the list view and the input outside `initView`, so `listView` and `priceEdt` become `lateinit` properties, and the remaining references to them keep working unchanged. The listener is attached before `listView` is assigned, but nothing in the setup writes text into the field, and restored or typed text comes only after `onCreate` has returned. The code now also reads `adapter.items` before any list has arrived. That should be an empty list by default, but it is worth checking in `BaseListView`.

Callers notice nothing at the interface. `BottomComponent` builds its intent from `RewardActivity::class.java`, and neither the class nor its launch changes. The request still receives the same `itemId` and a string amount, and typed text is passed on exactly as entered. The intended difference is that a preset no longer comes back after the field is emptied.

A test should pin down these sequences: tapping "10" sends "10"; tapping "10" and typing "25" leaves no item selected and sends "25"; deleting that text shows the toast and sends nothing; typing "25" and then tapping "10" empties the field and sends "10". It should also recreate the activity after a tap on "10" and check three things: pressing the button before the list arrives shows the toast, a list containing "10" highlights it again, and a list without "10" leaves nothing chosen.

@@ -3,14 +3,16 @@
  * creating an order and starting payment. onCreate lays out the window and calls initView, which
  * loads preset amounts from ChatViewModel into a two-column list. The reward button sends the
  * amount through ChatViewModel.reward. On success it posts the order number on LiveEventBus and
- * hands it to MelteRioSdk.listener. The payment outcome returns through onActivityResult. The
- * price field links list taps to the button.
+ * hands it to MelteRioSdk.listener. The payment outcome returns through onActivityResult. Either
+ * one preset is highlighted or an amount is typed, never both, and the button sends what is shown.
  */
 package com.melterio.sdk.code.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,13 +56,57 @@
      */
     private var loadingController: WaitLoadingController? = null
     /**
-     * Coin of the last tapped preset, empty until one is tapped; typed text overrides it when the
-     * button is pressed.
+     * Coin of the preset to highlight, empty when none is chosen or an amount is typed. It is
+     * saved across recreation and reapplied whenever a list arrives.
      */
     private var price = ""
+    /**
+     * Both views are assigned in initView.
+     */
+    private lateinit var priceEdt: EditText
+    private lateinit var listView: BaseListView
 
     companion object {
-
+        /**
+         * Saved state key for the coin of the chosen preset.
+         */
+        private const val STATE_PRICE = "state_price"
+    }
+
+    /**
+     * Highlights only the preset at index and remembers its coin; -1 leaves no preset chosen.
+     */
+    private fun selectPreset(index: Int) {
+        price = ""
+        listView.adapter.items.forEachIndexed { position, data ->
+            val preset = data as RewardResult
+            preset.isSelect = position == index
+            if (preset.isSelect) {
+                price = preset.coin
+            }
+        }
+        // Full refresh so every cell redraws its selection state.
+        listView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the remembered coin in a newly arrived list, or forgets it if it is not offered.
+     */
+    private fun restorePreset() {
+        selectPreset(listView.adapter.items.indexOfFirst { (it as RewardResult).coin == price })
+    }
+
+    /**
+     * The typed amount, else the coin of the highlighted preset, else empty. It reads the list and
+     * not price, because a restored price may have no cell on screen yet.
+     */
+    private fun chosenAmount(): String {
+        val typed = priceEdt.text.toString()
+        if (!TextUtils.isEmpty(typed)) {
+            return typed
+        }
+        val preset = listView.adapter.items.firstOrNull { (it as RewardResult).isSelect }
+        return (preset as? RewardResult)?.coin ?: ""
     }
 
     private fun initView() {
@@ -68,7 +114,21 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.title).text = getString(R.string.chat_reward)
-        val priceEdt = findViewById<EditText>(R.id.custom_input)
+        priceEdt = findViewById(R.id.custom_input)
+        priceEdt.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is ignored, since a preset tap clears the field itself.
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(price)) {
+                    selectPreset(-1)
+                }
+            }
+        })
         // The screen needs a RoomUserModel under the "data" extra; the non-null cast throws
         // otherwise.
         val user: RoomUserModel = intent.getSerializableExtra("data") as RoomUserModel
@@ -81,16 +141,12 @@
             val itemId = user.id
             // With no user id the button silently does nothing.
             if (itemId != null) {
-                // Example: no preset tapped and an empty field shows the toast; preset "10" with
-                // typed "25" sends "25".
-                if (TextUtils.isEmpty(price) && TextUtils.isEmpty(priceEdt.text.toString())) {
+                // Example: preset "10" followed by typed "25" sends "25"; deleting the "25" again
+                // leaves nothing chosen and shows the toast.
+                val amount = chosenAmount()
+                if (TextUtils.isEmpty(amount)) {
                     showToastRes(R.string.chat_please_choose_money)
                 } else {
-                    // a custom amount takes precedence over the selected list item
-                    var amount = price
-                    if (!TextUtils.isEmpty(priceEdt.text.toString())) {
-                        amount = priceEdt.text.toString()
-                    }
                     loadingController?.show()
                     mChatViewModel.reward(itemId, amount) {
                         loadingController?.dismiss()
@@ -108,22 +164,14 @@
                 }
             }
         }
-        val listView = findViewById<BaseListView>(R.id.money_list)
+        listView = findViewById(R.id.money_list)
         // Presets are one fixed list, so pull-to-refresh and paging are off.
         listView.refreshLayout.setEnableRefresh(false)
         listView.refreshLayout.setEnableLoadMore(false)
         listView.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The binder reports the tapped adapter index; clearing every flag first keeps exactly one
-        // item selected.
+        // The binder reports the tapped adapter index.
         listView.adapter.register(RewardResult::class.java, RewardBinder { index ->
-            for (data in listView.adapter.items) {
-                (data as RewardResult).isSelect = false
-            }
-            (listView.adapter.items[index] as RewardResult).isSelect = true
-            // Full refresh so every cell redraws its selection state.
-            listView.adapter.notifyDataSetChanged()
-            val coin = (listView.adapter.items[index] as RewardResult).coin
-            price = coin
+            selectPreset(index)
             // Clearing the field makes the tapped preset the amount sent, since typed text takes
             // precedence.
             priceEdt.setText("")
@@ -133,6 +181,8 @@
         mChatViewModel.rewardListLiveData.observe(this) {
             it.data?.let { data ->
                 listView.setData(data.list)
+                // A new list knows nothing of the earlier choice, so highlight it again.
+                restorePreset()
             }
         }
         mChatViewModel.getErrorEvent().observe(this) {
@@ -158,8 +208,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE, price)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the preset is highlighted once the list arrives.
+        price = savedInstanceState?.getString(STATE_PRICE) ?: ""
         // Layout must be set before the status bar fitting and initView, which look up its views.
         setContentView(R.layout.chat_reward_activity)
         ActivityInitializer.setupWindow(this)
